Events that arrive before the device profile has been saved are held in a queue, but their delivery is fragile. When the save request fails, nothing tries again on its own. The queued events wait until some later tracking call happens to trigger another save, and if none comes they are never sent. A flush that fails part way also keeps every event, including the ones already sent, so the next flush sends those again. Once the profile is ready, any leftovers are skipped by new events. Queued events should be retried automatically and delivered once each, in order.

Events that come in before the profile is known wait in `pendingEvents`. `track` queues them while `profileReady` is false. Other tracking code, which probably holds the class monitor, checks the same flag, enqueues, and calls `saveProfile` for each event. `saveProfile` posts the profile asynchronously. On success it sets `profileSaving` to false, sets `profileReady` to true and calls `flush`. On failure it only clears `profileSaving`. The comment there says this "lets a later call try again". That is the whole retry story: a retry happens only if another event is tracked. `startProfileThread` does not help either. It breaks out of its loop right after its one `saveProfile` call, whatever the outcome.

So if the first save fails and the user produces no further events, the queue just sits there. Everything tracked before the profile existed is lost for the session. I want a failed save to schedule its own retries, with growing delays so a server that is down is not hammered, and with a cap on the number of tries.

The second weakness is in `flushPending`. It walks the whole list, calls `AnalyticsTracker.trackEvent2` for each event, and clears the list only after the loop finishes. If the tracker throws on the second of three events, the catch swallows it and the queue still holds all three. Take events A, B, C with B throwing. Today A is sent, the exception is caught, and the queue stays [A, B, C]. The next flush sends A a second time. With the new code I count how many calls returned normally and clear exactly that prefix in a `finally`. The same case leaves [B, C]. When nothing throws, the prefix is the whole list and the queue ends empty, the same as now. I chose `subList(0, sent).clear()` over an iterator with `remove()` because it empties the list in one shift, not one per event. It also leaves the existing for-each loop as it is.

The partial flush also causes a third problem in `track`. After a successful save, `profileReady` is true for good, and only the success callback calls `flush`. If that flush stopped part way, the leftovers stay queued. Every later `track` call goes straight to `trackEvent2` while older events sit behind it, possibly forever. The fix is to call `flushPending` at the start of the ready branch. If the queue is empty afterwards, the new event is sent directly as before. If something is still queued, the new event joins the end of the queue, so order is kept and nothing jumps ahead of older events. `flushPending` and `track` both lock the class monitor and Java monitors are reentrant, so the nested call is fine. When the queue is already empty, `flushPending` returns at once. The common path therefore behaves as today, including an exception from `trackEvent2` reaching the caller.

For the retries, I considered two other approaches. One is to extend `startProfileThread` so it loops until the save succeeds. But that thread runs only when someone starts it, and it has no idea whether the request it fired failed, since the request is asynchronous. The other is a scheduled executor. That would bring in a different style from the rest of the class, which already uses a plain `Thread` with `Thread.sleep`. So the retry lives in the failure callback. After clearing `profileSaving`, it calls a new private `scheduleRetry`. That method starts a thread which sleeps for the backoff delay, then calls `saveProfile` again. An interrupted sleep still goes on to the retry, just as the existing polling thread treats an interrupted wait.

Retries have to be limited and must not pile up. Two new fields handle that. An `AtomicBoolean` marks that a retry thread is waiting. `scheduleRetry` takes it with `compareAndSet(false, true)`, so a second failure reported while a retry is pending does not start a second thread. An `AtomicInteger` counts retries that were actually scheduled. I increment it only after winning the compare-and-set, so failures that arrive while a retry is pending do not use up attempts. When the counter passes `MAX_SAVE_RETRIES` (5), the flag is released and nothing is scheduled. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with a base of 5000 ms. Attempt 1 waits 5000 ms, attempt 2 waits 10000, then 20000 and 40000, and attempt 5 waits 80000 ms. A sixth failure computes attempt 6, which is greater than 5, so the retries stop. After that the old behaviour takes over and a later tracking call can still trigger a save.

The retry thread clears the scheduled flag before it calls `saveProfile`, not after. Otherwise a quick failure of the retried request would find the flag still set and silently drop the next retry. `scheduleRetry` also returns at once if `profileReady` is already true.

The retry thread can also run into other activity. If a tracking call succeeded in the meantime, `saveProfile` returns at its first line because `profileReady` is set, and the thread ends with no request. If a caller-triggered request is in flight, the same guard on `profileSaving` returns early. That request's own failure callback then schedules the next retry, which works because the flag is free again.

I leave the `JSONException` path alone. It clears `profileSaving` but does not retry. Every value put into the profile is a string or the result of an existing getter, so a JSON error there would most likely repeat identically, and retrying it would only burn attempts.

Some comments become false and need updating. The javadoc on `flushPending` says the queue is cleared only after every event has been handed over; it now has to say that each event is removed once sent. The catch comment must say that events from the failing one onwards stay queued. The comment in `startProfileThread` about exiting after one attempt stays true, but it should mention that a failed save now schedules its own retries. The failure callback's comment must mention the scheduled retry as well as the later-call path. `track` gets a short javadoc about leftovers going out first.

Callers see the following differences. `enqueue`, `flush`, `saveProfile` and the three flag getters keep their signatures. Code that takes the class monitor, reads `getProfileReady`, then enqueues and saves keeps working the same way. After a failure there may now be one extra background thread, sleeping for at most 80 seconds per round. The request body posted to `SaveSensorsProperties` is unchanged, so nothing on the server side is affected.

Tests should pin down several cases. A flush where the tracker throws on the k-th event must leave exactly the events from k onwards, in order. A later flush must not resend the ones before k. `track` with the profile ready and leftovers queued must send the leftovers first and then the new event. If the leftovers fail again, the new event must end up at the tail of the queue. For retries, a test can make the post fail repeatedly and check the following: exactly five retries happen, with delays of 5000, 10000, 20000, 40000 and 80000 ms; a failure while a retry is waiting does not add a thread or use up an attempt; and a success before the retry fires leaves the retry thread doing nothing.

Nothing here touches the licence, billing or protocol side. The whole change concerns the class's own job, which is getting events that were held back to the tracker once the profile exists, each event once and in the order it was tracked.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +45,40 @@
     private static AtomicBoolean profileReady = new AtomicBoolean(false);
     private static List<PendingEvent> pendingEvents = new ArrayList<>();
 
-
-    /**
-     * Sends queued events in order and clears the queue only after every one has been handed over.
+    /**
+     * Automatic retries after a failed save. The first retry waits RETRY_BASE_DELAY_MS and each
+     * following one waits twice as long as the one before.
+     */
+    private static final int MAX_SAVE_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Number of retries scheduled so far; once it passes MAX_SAVE_RETRIES no further retry is
+     * scheduled and only a later call to saveProfile tries again.
+     */
+    private static AtomicInteger scheduledRetries = new AtomicInteger(0);
+    /**
+     * Set while a retry thread is waiting, so failures reported in the meantime do not start a
+     * second one.
+     */
+    private static AtomicBoolean retryScheduled = new AtomicBoolean(false);
+
+
+    /**
+     * Sends queued events in order and removes every event that has been handed over, so a
+     * failure part way through keeps only the events that were not sent yet.
      */
     private static synchronized void flushPending() {
         if (pendingEvents == null || pendingEvents.size() == 0) return;
+        int sent = 0;
         try {
             for (PendingEvent event : pendingEvents) {
                 AnalyticsTracker.trackEvent2(PendingEvent.nameOf(event), PendingEvent.propertiesOf(event));
-            }
-            pendingEvents.clear();
+                sent++;
+            }
         } catch (Exception e) {
-            // the queue is kept when tracking fails
+            // the events from the failing one onwards stay queued for the next flush
+        } finally {
+            pendingEvents.subList(0, sent).clear();
         }
     }
 
@@ -85,7 +107,8 @@
 
                     if (!AdUtils.isEmptyString(SensorsDataAPI.sharedInstance().getDistinctId())) {
                         // Exits after one save attempt whatever its outcome, since the request is
-                        // asynchronous and this thread does not wait for it.
+                        // asynchronous and this thread does not wait for it; a failed save
+                        // schedules its own retries.
                         saveProfile();
                         break;
                     }
@@ -109,9 +132,18 @@
 
     public static void flush() { flushPending(); }
 
+    /**
+     * Once the profile is ready, events left over from an interrupted flush go out first; if some
+     * are still queued afterwards the new event joins the end of the queue so the order holds.
+     */
     public static synchronized void track(String eventName, JSONObject props) {
         if (profileReady.get()) {
-            AnalyticsTracker.trackEvent2(eventName, props);
+            flushPending();
+            if (pendingEvents.isEmpty()) {
+                AnalyticsTracker.trackEvent2(eventName, props);
+            } else {
+                enqueue(eventName, props);
+            }
         } else {
             enqueue(eventName, props);
         }
@@ -147,9 +179,10 @@
                     }, new HttpCallbacks.FailureListener() {
                         @Override
                         public void onFailure(RequestFailure failure) {
-                            // Only the in-flight flag is cleared, which leaves events queued and
-                            // lets a later call try again.
+                            // The in-flight flag is cleared so a later call can try again, and a
+                            // delayed retry is scheduled so queued events do not depend on one.
                             profileSaving.set(false);
+                            scheduleRetry();
                         }
                     });
         } catch (JSONException ignored) {
@@ -158,6 +191,35 @@
     }
 
     /**
+     * Starts a thread that waits with a doubling delay and then calls saveProfile again. At most
+     * one retry waits at a time, and no more than MAX_SAVE_RETRIES are scheduled in total.
+     */
+    private static void scheduleRetry() {
+        if (profileReady.get() || !retryScheduled.compareAndSet(false, true)) return;
+        final int attempt = scheduledRetries.incrementAndGet();
+        if (attempt > MAX_SAVE_RETRIES) {
+            retryScheduled.set(false);
+            return;
+        }
+        final long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Thread retryThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // an interrupted wait still goes on to the retry below
+                    e.printStackTrace();
+                }
+                // cleared first so a quick failure of this retry can schedule the next one
+                retryScheduled.set(false);
+                saveProfile();
+            }
+        });
+        retryThread.start();
+    }
+
+    /**
      * Returns the same flag object as getProfileReady.
      */
     public static AtomicBoolean getReadyFlag() { return profileReady; }
